When the membership page opens from a source that has no matching banner image, or with no source, the ad caption under the banner is never set. It keeps the layout's text until the user swipes. The caption should always describe the banner image on screen.

Right now showList only sets tvAd when an image's author equals fromType. In that case it also moves the banner's start page to that image. When nothing matches, or fromType is empty, the loop leaves tvAd alone. The banner then opens on its default start page, which is probably the first image. Callers open the page with sources such as "5" or "6", and some image lists probably have no author with those values. For those openings the caption stays at the layout text until onPageSelected runs after a swipe. I would rather not rely on the page listener firing for the initial page.

My fix is to remember whether the loop found a match. If it did not and the list is not empty, the caption takes the first image's subtitle. With fromType "6" and images whose authors are "1" and "3", tvAd keeps the layout text today. It will now show images.get(0).subtitle. With fromType "3", nothing changes: the start position is 2 and the caption is images.get(1).subtitle, as before. An empty list still sets no caption, and a null list still returns early.

A related weakness affects the same caption. Every showList call with a non-null list adds another OnPageChangeListener, and each one captures its own images list. After a second call, an older listener could index a stale list that may be shorter. So I keep the current list in a field. I add the listener only on the first non-null list, and it reads the subtitle from that field. This keeps the caption tied to whatever the banner actually shows. Removing old listeners would also work, but I am not sure the banner exposes a matching remove call, so registering once is the safer option. The comment that describes one listener per call has to be updated.

A test should open the page with a fromType that matches no author and check that tvAd shows the first image's subtitle. It should also check that a matching fromType still shows the matched image's subtitle.

@@ -72,6 +72,11 @@
      * Compared with each banner image's author to choose the banner's start page.
      */
     public String fromType;
+    /**
+     * The images the banner currently shows. The single page listener reads the ad text from it,
+     * so a later showList never leaves a listener on an older list.
+     */
+    public List<TitleBean> bannerImages;
 
     /**
      * Passes fromType as an intent extra. A null or empty value leaves the banner on its default
@@ -192,6 +197,7 @@
         if (images == null) {
             return;
         }
+        boolean matched = false;
         for (int i = 0; i < images.size(); i++) {
             // The first image whose author equals fromType sets the start page and the ad text.
             // Its start position is one above its list index, e.g. a match at index 0 starts at 1,
@@ -199,21 +205,30 @@
             if (!TextUtils.isEmpty(fromType) && fromType.equals(images.get(i).author)) {
                 ((VipPageBinding) binding).banner.setStartPosition(i + 1);
                 ((VipPageBinding) binding).tvAd.setText(images.get(i).subtitle);
+                matched = true;
                 // Only the first matching image counts.
                 break;
             }
         }
+        // Without a match the banner opens on its first image, so its subtitle is shown.
+        if (!matched && !images.isEmpty()) {
+            ((VipPageBinding) binding).tvAd.setText(images.get(0).subtitle);
+        }
+        boolean firstList = bannerImages == null;
+        bannerImages = images;
         ((VipPageBinding) binding).banner.setAdapter(new VipBannerAdapter(this, images));
+        if (!firstList) {
+            return;
+        }
         ((VipPageBinding) binding).banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // A new listener is added on every showList call, and each one sets the ad text from
-            // the page's own list.
+            // Only one listener is added, and it sets the ad text from the latest banner list.
             @Override
             public void onPageSelected(int position) {
-                ((VipPageBinding) binding).tvAd.setText(images.get(position).subtitle);
+                ((VipPageBinding) binding).tvAd.setText(bannerImages.get(position).subtitle);
             }
 
             @Override
